A live TV match keeps its on-air start and stop only as the raw strings it was built from. Any caller that wants to know whether the matched programme is on air right now, how long it runs, or how far into it we are has to parse those strings itself and guess their format. The result should be able to answer these questions on its own: give the start and stop as dates, the running time, whether a moment falls inside the broadcast, and a progress figure. Unreadable or missing times should yield a clear "unknown" answer rather than an exception.

The class is a plain holder. It is filled by the parser through protected setters and read through getters. `onAirTimeStart` and `onAirTimeStop` are stored and returned as `String`, exactly as they arrive. The parser fills them straight from `json.getString(...)`, so whatever text the service sends is what callers get back. Nothing in the class interprets those values.

For a "live" match that is the central gap. The reason to know a programme's start and stop is to relate them to a moment in time: is it on now, how long is it, how much has already gone by. Every consumer of `getOnAirTimeStart()` and `getOnAirTimeStop()` has to write the same parsing code. A consumer that picks the wrong format gets a silent wrong answer. This class is the natural owner of that interpretation because it owns the two fields.

I want to add read-only views on top of the raw strings and leave the raw strings alone. `getOnAirTimeStart()` and `getOnAirTimeStop()` must keep returning exactly what the setters stored. The parser and any existing callers rely on that, and the JSON keys and values are part of a wire format I must not touch. The new methods are `getOnAirStartDate()`, `getOnAirStopDate()`, `getDurationMillis()`, `isOnAirAt(Date)`, `isOnAirNow()` and `getProgressPercent(Date)`.

On the type: `java.time` would be nicer. This is an SDK package that probably also runs on older runtimes, though, where `java.time` is not available. `java.util.Date` with `SimpleDateFormat` and `ParsePosition` works everywhere the rest of the file works. It needs only three standard imports plus `Locale`. I pass `Locale.US` so that digit and field parsing does not depend on the device locale.

Which formats to accept is the real design decision, because the class does not know the service's format. I accept the two shapes a broadcast time is almost always delivered in. The first is a run of ASCII digits taken as epoch time. The second is a date-time text in one of three patterns: `yyyy-MM-dd'T'HH:mm:ssZ`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. For digits, values below 100000000000 count as seconds and larger ones as milliseconds. That threshold keeps second-based stamps valid until the distant future and only misreads millisecond stamps from the early 1970s, which a live listing never contains. Digit strings longer than 18 characters are rejected up front so `Long.parseLong` cannot overflow.

For text, I try each pattern in order with a fresh, non-lenient `SimpleDateFormat`. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. Non-lenient stops "2024-13-40" from rolling over into a plausible wrong date. I also require the `ParsePosition` index to reach the end of the text, because `parse(String, ParsePosition)` happily accepts a prefix. Without that check, "2024-05-01T20:15:00+0100" would match the zone-less pattern and quietly drop the offset. The zoned pattern comes first for the same reason. The zone-less patterns are read in the JVM's default zone, which is the usual meaning of a local listing time.

What is not handled: a bare time of day such as "20:15" has no date, so any anchoring would be a guess, especially across midnight. It returns null. Null, empty and whitespace-only strings also return null. The dates are recomputed on every call instead of being cached in fields. That keeps the serialized form unchanged: only static members are added, so `serialVersionUID` and the written fields stay as they are.

The derived answers all build on the two date getters, and "unknown" is always explicit. `getDurationMillis()` returns -1 when either end is unreadable or when the stop lies before the start. Reporting a negative running time would be worse than admitting we do not know.

`isOnAirAt(Date)` treats the interval as start-inclusive and stop-exclusive, so back-to-back programmes never both claim the same instant. It returns false for a null moment or an unreadable end. An inverted interval makes the condition impossible, so it also returns false. `isOnAirNow()` is a convenience call with `new Date()`.

`getProgressPercent(Date)` returns -1 when the moment, start or duration is unknown. Otherwise it clamps to 0 before the start and to 100 at or after the stop, and in between it gives `elapsed * 100 / duration` truncated to an int. A zero-length programme gives no division by zero. With `elapsed <= 0` it returns 0, and with any positive elapsed it hits the `elapsed >= duration` branch and returns 100. Each method keeps the parsed start in a local, though `getProgressPercent(Date)` parses the start a second time through `getDurationMillis()`.

Worked example with epoch seconds: start "1714590900" and stop "1714596300". Today all a caller gets is those two strings. Afterwards `getDurationMillis()` is 5,400,000. `isOnAirAt(new Date(1714593600000L))` is true, and `getProgressPercent` at that same moment gives 2,700,000 × 100 / 5,400,000 = 50. At `new Date(1714596300000L)` the programme is no longer on air and progress is 100.

Second example: start "2024-05-01 20:15:00" and stop "21:45". The start parses through the third pattern in the default zone. The stop has no date and yields null, so the duration is -1, `isOnAirAt` is false for every moment and the progress is -1. Today the same pair would only produce the two strings and leave the caller to fail on its own.

Beyond the new methods, the setter javadocs for the two times should say that the value is kept exactly as received and that the date getters give the interpreted form. The getter javadocs stay accurate as they are. Nothing in the parser has to change, since it keeps calling the same protected setters with the same strings.

Tests should pin down several things. They should check seconds versus milliseconds on both sides of the threshold, and that the zoned text keeps its offset rather than being read as local. A trailing-garbage string such as "2024-05-01 20:15:00x" should give null. Null, blank and time-only values should give the -1 and false results. An inverted interval should give -1 and false. The stop-exclusive boundary needs a case, and so do the clamped progress values before the start, after the stop and for a zero-length programme. A round trip through Java serialization should also still read an instance written before this change.

@@ -3,7 +3,11 @@
 import com.elrario.sdk.parser.model.Topic;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvLiveMatch implements IMatchResult, Serializable {
 
@@ -54,6 +58,22 @@
 	}
 
 	/***
+	 * @return the on air start as a date, or null when onAirTimeStart is
+	 *         missing or not in one of the understood forms
+	 */
+	public Date getOnAirStartDate() {
+		return parseOnAirTime(this.onAirTimeStart);
+	}
+
+	/***
+	 * @return the on air stop as a date, or null when onAirTimeStop is
+	 *         missing or not in one of the understood forms
+	 */
+	public Date getOnAirStopDate() {
+		return parseOnAirTime(this.onAirTimeStop);
+	}
+
+	/***
 	 * @return the programImage
 	 */
 	public String getProgramImage() {
@@ -65,6 +85,19 @@
 	 */
 	public String getGenre() {
 		return this.genre;
+	}
+
+	/***
+	 * @return the running time of the program in milliseconds, or -1 when
+	 *         either on air time cannot be read or the stop lies before the start
+	 */
+	public long getDurationMillis() {
+		Date start = getOnAirStartDate();
+		Date stop = getOnAirStopDate();
+		if (start == null || stop == null || stop.before(start)) {
+			return -1L;
+		}
+		return stop.getTime() - start.getTime();
 	}
 
 	@Override
@@ -73,10 +106,55 @@
 	}
 
 	/***
+	 * Tell whether the program is on air at the given moment
+	 * @param moment the moment to check
+	 * @return true when the moment lies between the start (inclusive) and
+	 *         the stop (exclusive), false otherwise or when a time is unknown
+	 */
+	public boolean isOnAirAt(Date moment) {
+		Date start = getOnAirStartDate();
+		Date stop = getOnAirStopDate();
+		if (moment == null || start == null || stop == null) {
+			return false;
+		}
+		long at = moment.getTime();
+		return at >= start.getTime() && at < stop.getTime();
+	}
+
+	/***
+	 * @return true when the program is on air right now
+	 */
+	public boolean isOnAirNow() {
+		return isOnAirAt(new Date());
+	}
+
+	/***
 	 * @return the topics
 	 */
 	public List<Topic> getTopics() {
 		return this.topics;
+	}
+
+	/***
+	 * Compute how far the program has progressed at the given moment
+	 * @param moment the moment to check
+	 * @return a value from 0 to 100, clamped before the start and after the
+	 *         stop, or -1 when the moment or the on air times are unknown
+	 */
+	public int getProgressPercent(Date moment) {
+		Date start = getOnAirStartDate();
+		long duration = getDurationMillis();
+		if (moment == null || start == null || duration < 0) {
+			return -1;
+		}
+		long elapsed = moment.getTime() - start.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return (int) (elapsed * 100L / duration);
 	}
 
 	@Override
@@ -104,7 +182,8 @@
 	}
 
 	/***
-	 * Set on air time start
+	 * Set on air time start, kept exactly as received;
+	 * getOnAirStartDate gives the interpreted value
 	 * @param onAirTimeStart the on air time start
 	 */
 	protected void setOnAirTimeStart(String onAirTimeStart) {
@@ -112,7 +191,8 @@
 	}
 
 	/***
-	 * Set on air time stop
+	 * Set on air time stop, kept exactly as received;
+	 * getOnAirStopDate gives the interpreted value
 	 * @param onAirTimeStop the on air time stop
 	 */
 	protected void setOnAirTimeStop(String onAirTimeStop) {
@@ -171,6 +251,48 @@
 
 		return new String(mangled,0).intern();
 	}
+
+	/* Reads an on air time given as epoch seconds or milliseconds, or as a date and time text. */
+	private static Date parseOnAirTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			if (text.length() > 18) {
+				return null;
+			}
+			long number = Long.parseLong(text);
+			return new Date(number < EPOCH_SECONDS_LIMIT ? number * 1000L : number);
+		}
+		for (String pattern : ON_AIR_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private final static String[] ON_AIR_TIME_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+	};
+
+	private final static long EPOCH_SECONDS_LIMIT = 100000000000L;
 	
 	private static int decodeKey = 18;
 
